The length part of a sequence instruction holds its initial value as a uint32, but the class exposes it only as a signed Integer. Any initial value from 2^31 upwards comes back as a negative number. Debug output prints it that way too, so a length operator with initial value 4294967295 shows up as -1. Code working with the value has no safe way to read or set it as the number it stands for.

Callers need an unsigned view of the initial value, a way to set it from an unsigned number with range checking, and debug text that shows the real number. The existing Integer accessors and the type registration must keep working unchanged.

The class stores the initial value of the length operator in a field typed Integer. Its comment calls it "an unsigned initial value", and `apptype()` registers it as an `AppField.UInt32`. Java has no unsigned int, so a uint32 can only sit in an Integer as a bit pattern. SequenceInstr fills the field from `getInitialValueAsUInt32()` and reads it back through `TemplateFieldOperator.formatUInt32`. That pairing strongly suggests the value is probably kept as raw bits, with the unsigned meaning restored only when it is formatted. The weakness is that this class offers nothing of the kind itself. `getInitialValue()` hands out the signed Integer, and nothing in the class explains the encoding.

`toString()` shows the problem directly. It appends `InitialValue` as it stands, so any value of 2^31 or more prints as a negative number. An initial value of 2147483648 is held as -2147483648 and prints as "InitialValue=-2147483648". The largest legal value, 4294967295, is held as -1 and prints as "InitialValue=-1". Small values like 5 print as "InitialValue=5" and are unaffected.

I want an unsigned view that sits next to the existing accessors rather than replacing them. SequenceInstr calls `setInitialValue` with an Integer and `getInitialValue` expecting an Integer. The `apptype()` registration binds both through method references for the UInt32 field, so their signatures must stay exactly as they are. Changing the field to Long would break those references and the registered type, so that option is out.

For the new methods, I considered overloading `setInitialValue` with a long parameter. An overload makes the `LengthValue2::setInitialValue` method reference inexact, and that can upset type inference if `AppField.UInt32` is generic in its accessor types. I would rather not find that out through a compile error elsewhere. So I use separate names: `getInitialValueUnsigned()` returns a Long and `setInitialValueUnsigned(Long)` takes one. Long rather than long keeps the null-means-absent convention the field comment describes. A null in gives a null field, and a null field gives a null out.

The getter uses `Integer.toUnsignedLong`, which turns -1 into 4294967295L and -2147483648 into 2147483648L. The setter rejects anything below zero or above 0xFFFFFFFF with an IllegalArgumentException that names the offending value. Silently truncating 4294967296 to 0 would hide a bug in the caller. Otherwise it stores the low 32 bits with an int cast, so `setInitialValueUnsigned(4294967295L)` leaves `getInitialValue()` returning -1, exactly what the bit-pattern convention expects. The upper bound lives in a private constant at the top of the class so the check reads as a named limit rather than a hex literal.

`toString()` changes to print the value through `Integer.toUnsignedString` when it is non-null. The conditional yields a String, and for a null field it appends a null String, which StringBuilder renders as "null", the same as today. Only values of 2^31 and above print differently, now as their real numbers. The first example above becomes "InitialValue=2147483648" and the second "InitialValue=4294967295". Field names, order and separators in the text stay the same.

I also document the encoding where people will look for it. The field comment gains a sentence saying the Integer carries uint32 bits and may read as negative. The existing `getInitialValue` and `setInitialValue` get short javadocs pointing to the unsigned pair. The existing remark that SequenceInstr formats the value only when it is non-null stays true and stays in place.

Edge cases worth covering: zero maps to zero in both directions. Integer.MAX_VALUE, 2147483647, is the last value whose signed and unsigned readings agree. 2147483648 is the first that differs. 4294967295 is the top of the range, and 4294967296 and -1L must both be rejected by the setter while leaving the field untouched. A null round-trips as null through both new methods. Since the check throws before assigning, a rejected call cannot half-update the object.

A test should set 4294967295L through the unsigned setter and assert that `getInitialValue()` is -1, that `getInitialValueUnsigned()` is 4294967295L, and that `toString()` contains "InitialValue=4294967295". It should do the same for 2147483648L against -2147483648. It should check that both out-of-range values throw. Finally it should confirm that a fresh instance still prints "InitialValue=null", so existing debug output for absent values is unchanged.

@@ -14,6 +14,9 @@
 
 public class LengthValue2 {
 
+	/** Largest initial value a uint32 length operator can carry. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	private NameValue Name;
 	/**
 	 * Typed Object because it holds whatever Helper.toMsgFromTemplateFieldOperator returns.
@@ -22,7 +25,9 @@
 	private Object Operator;
 	/**
 	 * An Integer rather than an int, so an absent initial value stays null. SequenceInstr formats
-	 * it only when it is non-null.
+	 * it only when it is non-null. The Integer carries the bits of a uint32, so initial values
+	 * from 2^31 upwards read back as negative numbers; getInitialValueUnsigned() gives the number
+	 * they stand for.
 	 */
 	private Integer InitialValue;
 	private OtherValue Other;
@@ -44,12 +49,46 @@
 		this.Operator = Operator;
 	}
 
+	/**
+	 * Returns the initial value as uint32 bits in a signed Integer, or null when there is none.
+	 * See getInitialValueUnsigned() for the numeric value.
+	 */
 	public Integer getInitialValue() {
 		return InitialValue;
 	}
 
+	/**
+	 * Sets the initial value from uint32 bits in a signed Integer. Null clears it. See
+	 * setInitialValueUnsigned(Long) to set it from the numeric value.
+	 */
 	public void setInitialValue(Integer InitialValue) {
 		this.InitialValue = InitialValue;
+	}
+
+	/**
+	 * Returns the initial value as the unsigned number it stands for, or null when there is none.
+	 * Unlike getInitialValue(), the result is never negative.
+	 */
+	public Long getInitialValueUnsigned() {
+		if (InitialValue == null) {
+			return null;
+		}
+		return Integer.toUnsignedLong(InitialValue);
+	}
+
+	/**
+	 * Sets the initial value from its unsigned numeric value. Null clears it. Values outside
+	 * 0..4294967295 cannot be held by a uint32 and are rejected.
+	 */
+	public void setInitialValueUnsigned(Long value) {
+		if (value == null) {
+			this.InitialValue = null;
+			return;
+		}
+		if (value < 0 || value > MAX_UINT32) {
+			throw new IllegalArgumentException("InitialValue out of uint32 range: " + value);
+		}
+		this.InitialValue = (int) value.longValue();
 	}
 
 	public OtherValue getOther() {
@@ -66,7 +105,7 @@
 		str.append("LengthValue2[");
 		str.append("Name=").append(Name).append(',');
 		str.append("Operator=").append(Operator).append(',');
-		str.append("InitialValue=").append(InitialValue).append(',');
+		str.append("InitialValue=").append(InitialValue == null ? null : Integer.toUnsignedString(InitialValue)).append(',');
 		str.append("Other=").append(Other).append(',');
 		str.setCharAt(str.length()-1, ']');
 		return str.toString();
